Each row in the construction order list shows only the order's name, so two orders with similar names cannot be told apart without opening them. The order data already carries an s_date, but the value is read and thrown away. Please show that date, day only, after the name in smaller type. Orders whose date is absent, empty or unreadable should show just the name, and must never crash the list. A missing s_date should also no longer blank the order's code and statuses, which happens today.

The row binding parses the order's JSON, takes name, then calls obj.getString("s_date") and drops the result. The row text is then set with _holder.mTv.setText(name), so the user sees the name and nothing else. The date is already in hand at the moment the row is drawn, which makes this a gap in presentation and not in data. No new value has to come from the caller, and updataList can keep its signature.

That discarded read also has a cost. getString throws JSONException when the key is missing, and the reads of code, price_status and final_status come after it inside the same try. An order with no s_date therefore keeps its name but ends up with an empty code and empty statuses, even if the JSON contains all three. Once the date is shown as an optional extra, it makes no sense for its absence to damage fields that matter more. Reading it with optString and an empty default removes that side effect, and I keep getString for the others so their behaviour does not move.

There is already a private helper, init_time, that returns an empty string for "" and "null" and otherwise formats a time as year-month-day without zero padding. Reusing it is the obvious route, but it is not safe as it stands. Its pattern is "yyyy-MM-dd hh:mm:ss", and on a ParseException it prints the trace and carries on with a null date, which then goes to gc.setTime(date) and fails with a NullPointerException. That is not a JSONException, so a single odd value reaching it from the binding code would take the list down.

I want two things from it: accept a value with or without a time part, and give back an empty string when there is no usable day. Since DateFormat.parse does not need to consume the whole string, the pattern "yyyy-MM-dd" covers both forms, and the time is not displayed anyway. I considered trying the long pattern first and the short one second, but that adds a second failure path for no gain. Filling the calendar inside the try and returning "" from the catch removes the null date altogether.

Leniency needs a decision too. By default SimpleDateFormat rolls out-of-range fields over, so a placeholder such as "0000-00-00 00:00:00" would come out as a strange but plausible-looking day. I do not know whether the server sends such a value, but showing a made-up date is worse than showing none, so I turn leniency off. Strict parsing still accepts single-digit months and days, so "2023-5-7" keeps working.

Take an order with name "A1", s_date "2023-05-07 10:20:30" and code "C9". Under the present lines the row reads "A1" and the date is lost. Under the new ones init_time returns "2023-5-7" and the row reads "A1", two spaces, then "2023-5-7" in smaller type. If the same order has s_date "2023-05-07", the helper as it stands would throw on the null date if it were called; now it gives the same "2023-5-7".

Now take the same order with s_date missing. Today code stays "" and the final copy c handed to the click listener is empty, so the button works with a blank code. With the optional read, date is "", the row reads "A1" exactly as before, and c is "C9". An order with no name still throws at the first read, so its row text stays empty and no date appears alone.

For the display I prefer to build on mTv instead of adding a view, because a new view would need a layout change. A small method returns the plain name when there is no date, and otherwise a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the date only. I keep both on one line, since a line break would probably be lost if the layout limits the view to a single line. Whether a very long name pushes the date off the end depends on that layout and still has to be checked on a device.

Recycling is not a concern for the text, because setText runs on every bind with a freshly built value, so no earlier row's date can linger. The row count and positions do not depend on any of this, so The_order_list_Activity, which compares the last visible position with getItemCount, needs no change. An unreadable date prints a stack trace each time its row is bound; that is noisy, but it matches how this class treats parse failures. The comments describing the discarded value, the missing-key example and the role of mTv all become false and need rewording.

A test should bind rows and check the text for a full timestamp, a date without a time, an empty string, a JSON null, a missing key, "0000-00-00 00:00:00" and plain nonsense. The first two should end in the day, and the rest should equal the name alone with no exception. It should also pin down that the size span starts at the date and leaves the name untouched, and that an order without s_date still passes its code and both statuses on when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows construction orders, each stored as a JSON string, in a RecyclerView followed by one
- * footer row. Nothing appears until updataList supplies the list together with the count, auth and
+ * footer row. Each row shows the order name, followed by the day from "s_date" when it is readable.
+ * Nothing appears until updataList supplies the list together with the count, auth and
  * project values that each row's button forwards to Construction_order_details_Activity.
  * getItemCount adds one row for the footer and getItemViewType marks the last position as that
  * footer. The footer briefly shows a loading indicator when the count is large enough. Row taps go
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +134,16 @@
                 ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
             // Fields default to empty because getString throws at the first missing key and skips
-            // every later read. For example, a missing "s_date" leaves code and both statuses
-            // empty even when they are present.
-            String name="",code="",price_status="",final_status="";
+            // every later read. For example, a missing "code" leaves both statuses empty even when
+            // they are present.
+            String name="",date="",code="",price_status="",final_status="";
             try {
                 JSONObject obj=new JSONObject(this.items.get(position));
 
                 name=obj.getString("name");
-                // The value is discarded, but a missing "s_date" still stops the reads that follow
-                // it.
-                obj.getString("s_date");
+                // The date is optional: optString never throws, so an order without "s_date" still
+                // gets its code and statuses.
+                date=init_time(obj.optString("s_date",""));
                 code=obj.getString("code");
                 price_status=obj.getString("price_status");
                 final_status=obj.getString("final_status");
@@ -147,7 +151,7 @@
                 e.printStackTrace();
             }
             ItemViewHolder _holder=(ItemViewHolder)holder;
-            _holder.mTv.setText(name);
+            _holder.mTv.setText(init_title(name,date));
             _holder.mButton.setVisibility(View.VISIBLE);
             // Final copies of this row's values for the anonymous click listener.
             final String c=code;
@@ -210,21 +214,43 @@
         }
     }
 
+    /**
+     * Builds the row text: the name alone when date is empty, otherwise the name, two spaces and
+     * the date in smaller type.
+     */
+    private CharSequence init_title(String name,String date){
+        if(date.equals("")){
+            return name;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(name);
+        builder.append("  ");
+        int start=builder.length();
+        builder.append(date);
+        builder.setSpan(new RelativeSizeSpan(0.8f),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the day of the given time, for example "2023-5-7", or an empty string when the time
+     * is empty, "null" or unreadable.
+     */
     private String init_time(String time){
         if(time.equals("")||time.equals("null")){
             return "";
         }else{
+            // Only the day is parsed; a time of day after it is ignored.
             SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = null;
+            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so that "0000-00-00" is rejected and not rolled over to some other day.
+            formatter.setLenient(false);
+            GregorianCalendar gc = new GregorianCalendar();
             try {
-                date = formatter.parse(time);
+                Date date = formatter.parse(time);
+                gc.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
-
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
             return gc.get(Calendar.YEAR)+"-"+(gc.get(Calendar.MONTH) + 1)+"-"+gc.get(Calendar.DATE);
         }
     }
@@ -284,8 +310,8 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * mTv shows the order name, mButton opens the detail screen and mView is visible only on
-         * the first row.
+         * mTv shows the order name and its date, mButton opens the detail screen and mView is
+         * visible only on the first row.
          */
         TextView mTv;
         Button mButton;
